The social post zone item with an embedded video repeats the same lookup in every lifecycle method. Each of startShow, stopShow, onResume and onPause checks separately whether the view is the video layout, casts it, fetches the wrapper and checks it for null. startShow does this with two separate else branches that both fall back to the default show. The shorter constructor also copies every field assignment of the longer one. I want this written once, so the lifecycle methods can be read and changed together, with exactly the behaviour they have today.

Every lifecycle override in this class opens the same way: `if (view instanceof TwitterYoutubeWebViewLayout)`, then `YoutubeViewWrap videoView = ((TwitterYoutubeWebViewLayout)view).getVideoView();`, then `if (videoView != null)`. Only after those three steps comes the one line each method really cares about: setting the callback and starting playback, removing the callback and calling `onStop`, or forwarding `onResume` or `onPause`. That is four copies of the same three-step lookup. Each copy adds two levels of nesting, so the part that matters sits at the deepest indentation.

startShow suffers most. Its two conditions each get their own `else super.defaultShow(flipper);`, so the fallback appears twice. Both branches mean the same thing: there is no video wrapper to drive the flipper, so use the default timing. Written out twice, it reads as if the two cases could behave differently, and anyone who later changes the fallback has to remember to change both copies.

I plan to add a small private static helper, `videoViewOf(View)`. It returns the layout's video wrapper when the view is a `TwitterYoutubeWebViewLayout` and null otherwise. After that, each lifecycle method needs one null check. In startShow the single `else` covers both of today's fallback cases, because a view of the wrong type now produces null just as a missing wrapper does. The cast needed for `startPlay(0)` stays inside the non-null branch. That is safe, because a non-null result from the helper can only come from a view that passed the `instanceof` test.

I prefer this to another option the code suggests, which is a shared method that takes a lambda or small interface and applies it to the wrapper. startShow needs an else branch, and it also needs the layout itself, not only the wrapper. An action-based helper would have to cover both needs and would hide more than it removes. A plain lookup returning a nullable value keeps the control flow visible in each method and matches the file's style of explicit null checks. I also make the helper static and private. It reads no instance state, and nothing outside the class should depend on it.

The constructors have the same kind of copying. The six-argument constructor repeats six of the seven assignments from the seven-argument one and just leaves `hashTags` out. Because `hashTags` is an uninitialised object field, it is null after the short constructor. The short constructor can therefore delegate with `this(theme, null, profileImage, youtubeUrl, userName, twitterName, text)` and end up with the same state. The superclass no-argument constructor still runs exactly once through the delegation chain, so `ZoneAbVideoData` initialises the same way as before. inflateView already treats an empty or null `hashTags` as "no hash tags" through `TextUtils.isEmpty`, so the explicit null passed in matches how the value is used later.

Now the behaviour for concrete inputs. If startShow receives a `TwitterYoutubeWebViewLayout` whose `getVideoView()` returns a wrapper, the current code stops flipping, installs a callback whose `stop` calls `flipper.showNext()`, and calls `startPlay(0)`. The new code does the same. If it receives that layout but `getVideoView()` returns null, the current code reaches the inner `else` and calls `super.defaultShow(flipper)`. The new code gets null from the helper and reaches its single `else`, with the same call. If it receives some other `View`, the current code reaches the outer `else` and the new code again gets null and calls `defaultShow`. In every case `flipper.stopFlipping()` still runs before the branch, as it does today.

stopShow keeps its order: `super.stopShow` first, then, only if a wrapper exists, `setCallback(null)` before `onStop()`. That order matters. The existing comment explains that clearing the callback first keeps a stopping video from calling `showNext` for an item that has already left, so the comment moves along with the two calls. onResume and onPause still call their super methods first and then forward to the wrapper only when one exists. For a view that is not the layout, stopShow, onResume and onPause still do nothing beyond the super call, as they do today.

I am leaving cleanState alone. It looks up the wrapper from the `twitterYoutubeWebViewLayout` field, not from a passed view, and it does so inside a try block that swallows exceptions and then always clears the field. Moving it onto the helper would change nothing useful and would mix its defensive handling into the shared path. The class header comment still describes the behaviour correctly: startShow stops the timer and sets a callback whose stop calls showNext, stopShow removes the callback and stops the wrapper, and onPause and onResume forward. It needs no change.

Nothing public changes. Both constructors keep their signatures, every override keeps its signature, and no callers elsewhere in the program depend on anything this restructuring touches. The only new member is private.

A test should cover the three startShow cases above: a layout with a wrapper, which starts playback and installs a callback whose `stop` advances the flipper; a layout without a wrapper, which falls back to `defaultShow`; and an unrelated view, which also falls back. It should check that stopShow clears the callback before `onStop`, so a `stop` fired during shutdown does not advance the flipper. Finally, it should check that an item built with the six-argument constructor has a null `hashTags` and inflates without calling `setHashTag`.

@@ -32,13 +32,9 @@
     @Expose
     public String text;
     TwitterYoutubeWebViewLayout twitterYoutubeWebViewLayout;
+    // Without hash tags the item is built as by the full constructor with hashTags left null.
     public ZoneTwitterYoutubeData(String theme, String profileImage, String youtubeUrl, String userName, String twitterName, String text){
-        this.theme = theme;
-        this.profileImage = profileImage;
-        this.youtubeUrl = youtubeUrl;
-        this.userName = userName;
-        this.twitterName = twitterName;
-        this.text = text;
+        this(theme, null, profileImage, youtubeUrl, userName, twitterName, text);
     }
     public ZoneTwitterYoutubeData(String theme,String hashTags ,String profileImage, String youtubeUrl, String userName, String twitterName, String text){
         this.theme = theme;
@@ -66,59 +62,59 @@
         super.startShow(flipper, view);
         // With the timer stopped, the callback's stop is what advances the flipper.
         flipper.stopFlipping();
-        if (view instanceof TwitterYoutubeWebViewLayout){
-            YoutubeViewWrap videoView = ((TwitterYoutubeWebViewLayout)view).getVideoView();
-            if (videoView != null){
-                videoView.setCallback(new YoutubeViewWrap.YoutubeCallback() {
-                    @Override
-                    public void stop() {
-                        flipper.showNext();
-                    }
+        YoutubeViewWrap videoView = videoViewOf(view);
+        if (videoView != null){
+            videoView.setCallback(new YoutubeViewWrap.YoutubeCallback() {
+                @Override
+                public void stop() {
+                    flipper.showNext();
+                }
 
-                    // The reported playlist length is ignored; only stop affects the flipper.
-                    @Override
-                    public void reportPlayListLength(int length) {
+                // The reported playlist length is ignored; only stop affects the flipper.
+                @Override
+                public void reportPlayListLength(int length) {
 
-                    }
-                });
-                ((TwitterYoutubeWebViewLayout)view).startPlay(0);
-            }else
-                super.defaultShow(flipper);
+                }
+            });
+            // A non-null wrapper means the view is the layout built by inflateView.
+            ((TwitterYoutubeWebViewLayout)view).startPlay(0);
         }else
             super.defaultShow(flipper);
     }
     @Override
     public void stopShow(final LimitZoneViewFlipper flipper, View view){
         super.stopShow(flipper, view);
-        if (view instanceof TwitterYoutubeWebViewLayout){
-            YoutubeViewWrap videoView = ((TwitterYoutubeWebViewLayout)view).getVideoView();
-            if (videoView != null) {
-                // The callback is removed before onStop so stopping does not call showNext for an
-                // item that has already left.
-                videoView.setCallback(null);
-                videoView.onStop();
-            }
+        YoutubeViewWrap videoView = videoViewOf(view);
+        if (videoView != null) {
+            // The callback is removed before onStop so stopping does not call showNext for an
+            // item that has already left.
+            videoView.setCallback(null);
+            videoView.onStop();
         }
     }
     @Override
     public void onResume(View view){
         super.onResume(view);
-        if (view instanceof TwitterYoutubeWebViewLayout){
-            YoutubeViewWrap videoView = ((TwitterYoutubeWebViewLayout)view).getVideoView();
-            if (videoView != null){
-                videoView.onResume();
-            }
+        YoutubeViewWrap videoView = videoViewOf(view);
+        if (videoView != null){
+            videoView.onResume();
         }
     }
     @Override
     public void onPause(View view){
         super.onPause(view);
-        if (view instanceof TwitterYoutubeWebViewLayout){
-            YoutubeViewWrap videoView = ((TwitterYoutubeWebViewLayout)view).getVideoView();
-            if (videoView != null){
-                videoView.onPause();
-            }
+        YoutubeViewWrap videoView = videoViewOf(view);
+        if (videoView != null){
+            videoView.onPause();
         }
+    }
+
+    // Returns the embedded video wrapper when the view is the layout built by inflateView,
+    // otherwise null.
+    private static YoutubeViewWrap videoViewOf(View view){
+        if (view instanceof TwitterYoutubeWebViewLayout)
+            return ((TwitterYoutubeWebViewLayout)view).getVideoView();
+        return null;
     }
 
     @Override
